Launching the range input mask, and reading what it returns, is only half-defined today. A caller has to know the literal intent key under which the activity expects its configuration. If it gets that key wrong, the mask fails with a null-configuration error as soon as it starts. On the way back, each caller has to work out for itself whether a value was entered, telling a cancelled mask apart from a confirmed one. The activity should offer one supported way to start it with a configuration and one way to read the entered value, which is absent when the user backed out.

The activity takes its configuration from the launching intent under the literal key "rangeInputConfig". It reads it in loadRangeConfig through IntentExtras.getParcelableExtra and wraps it in Preconditions.checkNotNull with the message "The range input configuration must not be null". onCreate passes that configuration on to the RangeInputFragment under the same literal, which a comment says the fragment reads back. The result side is half public: EXTRA_VALUE is a public constant, and onValueChanged calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUE, value)) and then finishes. The input key is not public at all. Every caller has to repeat the string "rangeInputConfig" and build the intent by hand.

That is the gap. The key exists only as string literals inside this class, so a caller that writes, say, "rangeConfig" compiles without complaint. It fails only at runtime, when onCreate calls loadRangeConfig and the precondition throws with the message above. On the result side, a caller that reacts to the mask has to check resultCode against RESULT_OK, guard against a null data intent, and then call getDoubleExtra with some default. If it skips any of those steps, it will treat a cancelled mask as a real value, probably 0.0, or crash on a null intent.

I want the activity to own both ends of its contract. First, a public constant for the configuration key, holding the same "rangeInputConfig" value, so nothing that already passes the literal breaks. Second, a static factory that takes a Context and a TpmwRangeInputConfig and returns a ready intent. Third, a static reader that takes the result code and the data intent and returns the entered value, or null when no value was confirmed. I considered also a constant-only approach, making the key public and leaving intent building to callers. It fixes the typo risk but still lets a caller forget the config entirely or misread the result. The factory and reader are the places where those mistakes can be caught once.

The factory checks the context and the config with Preconditions, which the file already uses. For the config, it reuses exactly the existing message text, so a missing config is reported the same way at launch time as it is today inside onCreate, only earlier and at the caller's stack frame. It uses Intent.putExtra with a Parcelable. The config must already be Parcelable, because onCreate stores it with Bundle.putParcelable. This needs one new import, android.content.Context.

The reader returns a boxed Double so that "no value" can be told apart from a genuine 0.0. It returns null when the result code is not RESULT_OK, when data is null, or when data lacks EXTRA_VALUE. Otherwise it returns getDoubleExtra(EXTRA_VALUE, 0d), where the default can no longer be reached. RESULT_OK is the inherited Activity constant, so it resolves in a static context without anything new.

Inside the class, loadRangeConfig and the argument bundle in onCreate switch from the literal to the new constant. The comment that the fragment reads the config "under the same key" stays true, because the value is unchanged. The fragment probably still carries its own copy of the literal. It could later refer to the public constant, but that lies outside this class and is not needed now. The class Javadoc and the onValueChanged Javadoc get a sentence pointing to the launch and read helpers, so readers find the contract where they look first. EXTRA_VALUE, its value and its meaning stay as they are. onConfigurationChanged still finishes the mask, and that is not part of this work.

Two examples make the difference concrete. A user confirms 12.5: onValueChanged sets RESULT_OK, which is -1, with an extra of 12.5. Today a caller has to unpack that by hand. With the reader, getResultValue(-1, data) returns 12.5. A user presses back: the framework's default result is RESULT_CANCELED, which is 0, with data null. Today a careless getDoubleExtra on that data throws a NullPointerException, and a careful one with a default of 0 yields a false 0.0. With the reader, getResultValue(0, null) returns null.

Edge cases: a RESULT_OK with a data intent that lacks the extra, which this class never produces but another code path might fake, gives null rather than a made-up default. Passing a null config to the factory throws immediately with the familiar message, instead of starting an activity that would throw in onCreate. Existing callers that build the intent with the literal key keep working, because the key's value is identical and loadRangeConfig still reads the intent the same way.

A test should check three things. The factory's intent targets this activity and carries the config under "rangeInputConfig". The reader returns the double for RESULT_OK with EXTRA_VALUE present, and null for a cancelled result, a null intent, and an intent without the extra. A null config passed to the factory raises a NullPointerException whose message is "The range input configuration must not be null".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,9 @@
 
 /**
  * Shows a mask that enables input of a range value.
+ * <p>
+ * Start it with an intent from {@link #createIntent(Context, TpmwRangeInputConfig)} and read the
+ * entered value with {@link #getResultValue(int, Intent)}.
  */
 public class TpmwRangeInputActivity extends AppCompatActivity
         implements RangeInputFragment.OnValueChangedListener {
@@ -26,12 +30,41 @@
      */
     public static final String EXTRA_VALUE = "rangeInputValue";
 
+    /**
+     * The intent extra that carries the {@link TpmwRangeInputConfig} the mask is built from.
+     */
+    public static final String EXTRA_CONFIG = "rangeInputConfig";
+
+    // region public methods
+
+    /**
+     * Creates the intent that starts the mask with the given configuration.
+     */
+    public static Intent createIntent(Context context, TpmwRangeInputConfig config) {
+        Preconditions.checkNotNull(context, "The context must not be null");
+        Preconditions.checkNotNull(config, "The range input configuration must not be null");
+        return new Intent(context, TpmwRangeInputActivity.class).putExtra(EXTRA_CONFIG, config);
+    }
+
+    /**
+     * Reads the entered value from a result of this mask.
+     *
+     * @return the entered value, or null if the mask was left without confirming a value
+     */
+    public static Double getResultValue(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_VALUE)) {
+            return null;
+        }
+        return data.getDoubleExtra(EXTRA_VALUE, 0d);
+    }
+    // endregion
+
     // region internal methods
 
     private TpmwRangeInputConfig loadRangeConfig() {
         // A start without the config fails here with this message.
         return Preconditions.checkNotNull(
-                IntentExtras.getParcelableExtra(getIntent(), "rangeInputConfig", TpmwRangeInputConfig.class),
+                IntentExtras.getParcelableExtra(getIntent(), EXTRA_CONFIG, TpmwRangeInputConfig.class),
                 "The range input configuration must not be null");
     }
     // endregion
@@ -57,14 +90,15 @@
 
         // The fragment reads the config from its arguments under the same key.
         Bundle arguments = new Bundle();
-        arguments.putParcelable("rangeInputConfig", loadRangeConfig());
+        arguments.putParcelable(EXTRA_CONFIG, loadRangeConfig());
         RangeInputFragment fragment = new RangeInputFragment();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(binding.nestedScrollView.getId(), fragment).commit();
     }
 
     /**
-     * A valid value entered in the mask finishes it with that value.
+     * A valid value entered in the mask finishes it with that value, which callers read with
+     * {@link #getResultValue(int, Intent)}.
      */
     @Override
     public void onValueChanged(double value) {
